When text is sent to a data source's console, it goes after whatever the console already holds, and the console opens with nothing pointing at the new part. In a long console the user has to hunt for it. Once the console is open, the text just added should be selected, with the caret at its start and scrolled into view, ready to review or run.

The callback takes the console file's document, appends the text inside a write action and a command, opens the file with focus and then binds it to the data source and namespace. Nothing in that sequence touches the caret, the selection or the scroll position, so the editor shows whatever place it would have shown anyway. With an empty console that hardly matters, because the text is all there is. With a console that has collected earlier queries, the new text sits at the very bottom and the user has to find where it begins.

The start of the text is known for certain inside the command, where the length before insertion is read. I take the start there: 0 for an empty document, otherwise length plus one, because a newline goes in ahead of the text. Searching the document afterwards would be weaker, since the same query may already be there from an earlier call. I keep the start in an Int declared before the document check, with -1 meaning that nothing was inserted. That also avoids a nullable variable that is written in one lambda and then needs unwrapping.

Take a console holding "select 1;", which is 9 characters, and the text "select 2;". Today the text lands after a newline and the editor is left alone. With the change the start is 10, the selection runs from 10 to 19, the caret sits at 10 and that line is centred. For an empty console and the same text, the start is 0 and the selection covers 0 to 9. Where the file has no document, the start stays at -1 and the callback opens and binds the file exactly as before.

I select the whole text rather than only moving the caret, because the text can span several statements and a selection marks both where it begins and where it ends. The price is that typing straight away replaces the selection, though undo brings it back. The selection comes after the binding call, since that call probably works on the editor too and could disturb a caret set earlier. I ask the file editor manager for the file's selected editor at that point, and if it is not a text editor I leave it alone: the text is already in the document, so failing over a missing highlight would be wrong. Centring suits this better than the smallest possible scroll, which could leave only the first line showing at the bottom edge.

A test should pin down the selected text for an empty and a non-empty console, the caret offset in both, and that an earlier copy of the same query is not the one selected. It still has to be checked by hand that a console opened for the first time keeps the selection once its editor has finished loading. The header comment describes the callback step by step, so it should mention the new last step.

@@ -1,8 +1,8 @@
 /*
  * Opens a database console for the project data source whose local URL and username match the
  * given pair, and adds the given text to it. The runner callback appends the text to the console's
- * document inside a write action and an undoable command, then opens the file and binds it to the
- * data source and namespace.
+ * document inside a write action and an undoable command, then opens the file, binds it to the
+ * data source and namespace, and selects the appended text in the editor.
  */
 package com.intellij.liquibase.database
 
@@ -18,8 +18,10 @@
 import com.intellij.liquibase.common.service.OpenDbConsole
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.command.CommandProcessor
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.testFramework.LightVirtualFile
@@ -39,11 +41,15 @@
     val consumer = PairConsumer<DbElement, VirtualFile> { element, file ->
       val namespace = element as? DasNamespace
       val doc = FileDocumentManager.getInstance().getDocument(file)
+      // Offset at which the appended text starts, or -1 if nothing was appended.
+      var textStart = -1
       // Without a document the text is skipped, but the file is still opened and bound.
       if (doc != null) {
         ApplicationManager.getApplication().runWriteAction {
           CommandProcessor.getInstance().executeCommand(project, {
             val length: Int = doc.textLength
+            // The newline put before the text in a non-empty document is not part of it.
+            textStart = if (length == 0) 0 else length + 1
             // Appends at the end; an empty document gets the text as is, otherwise a newline goes
             // first so the text starts on its own line.
             doc.insertString(
@@ -54,6 +60,16 @@
       }
       FileEditorManager.getInstance(project).openFile(file, true)
       DatabaseEditorHelper.openConsoleForFile(project, element.dataSource as DasDataSource, namespace, file)
+      // Done last, so that binding the console cannot move the caret away from the new text.
+      if (textStart >= 0) {
+        val editor = (FileEditorManager.getInstance(project).getSelectedEditor(file) as? TextEditor)?.editor
+        // The text is already in the document, so without a text editor only the selection is skipped.
+        if (editor != null) {
+          editor.caretModel.moveToOffset(textStart)
+          editor.selectionModel.setSelection(textStart, textStart + text.length)
+          editor.scrollingModel.scrollToCaret(ScrollType.CENTER)
+        }
+      }
     }
     // The callback receives the console file and passes the matched data source as the element.
     val runners = DatabaseRunners.createDataSourceConsolesRunner(dataSource) { consumer.consume(dataSource, it) }.subRunners
